The native ad loader provider always builds its mediation chain over every network listed in the mediation data. Whoever creates the provider has no way to say that a loader may try only the first few. With a long list, a placement probably works through many failing networks before it gives up.

Let the creator of the provider set an optional upper limit on the number of networks, counted from the start of the list. Without a limit, loading must behave as it does today. A limit of zero or less must be rejected when the provider is constructed.

Today `createAdLoader` passes `mediationData.mediationNetworks()` straight into `MediatedAdProvider`. The constructor takes only `adResponse` and `mediationData`, so the length of the chain is decided entirely by what the mediation data lists. A caller that wants a shorter chain would have to prepare different mediation data first, which is a roundabout way to express a simple limit.

The need follows from how mediation usually works: networks are tried in turn, and the next one gets its chance when the previous one fails. I assume `MediatedAdProvider` does this in list order, which its use of a network list suggests but which still has to be checked. If so, every extra entry can add waiting time before the final result. A placement that must settle quickly benefits from a bound on the number of attempts, even at the cost of some fill.

I add `maxNetworks: Int? = null` as the last constructor parameter. The constructor is the right level because the class already fixes its response and mediation data there, while `createAdLoader` overrides a member of `NativeAdLoaderProvider` and should keep its signature. A nullable value states "no limit" more clearly than a sentinel such as `Int.MAX_VALUE` or zero. Because the parameter has a default and comes last, Kotlin code that constructs the provider with two arguments continues to compile and gets no limit.

The cut belongs at the point where the list enters `MediatedAdProvider`. The alternative is to build a reduced `MediationData`, but that would also change the data for every other collaborator that receives it, and a limit on attempts should not rewrite the response's own description of its mediation. I therefore leave the mediation data whole and say so in the comment above the provider. What still has to be checked is that no other collaborator walks the network list on its own, because such code would not see the limit.

Suppose the mediation data lists five networks, A to E. The present code gives all five to `MediatedAdProvider`. With `maxNetworks` set to 2, the new code gives it A and B, in that order, and C, D and E are never offered. With `maxNetworks` left at null, `limitNetworks` returns the very list it receives, so the provider gets exactly the object it gets now.

The boundaries are simple. If the list has one network and the limit is 3, `take` returns that one network, and an empty list stays empty, so neither case needs special handling. A limit of 0 would silently leave the loader with no network, and a negative one would make `take` throw only when a loader is created. I prefer to reject both in `init` with `require`, so that the mistake surfaces where the provider is configured. For 0 the message reads "maxNetworks must be positive or null, but was 0".

`limitNetworks` is generic because it only counts entries and never looks inside one, so it does not need to know the element type. It relies on `mediationNetworks()` returning a `List`, which is probably the case given how the result is used. The limit holds for each `createAdLoader` call separately: every call creates its own `MediatedAdProvider` from a newly limited list, so one loader does not use up the allowance of another. The file comment and the parameter documentation need to mention the option, since the choice of networks no longer depends on the mediation data alone.

Tests should pin down the constructor first: null and 1 are accepted, while 0 and -1 throw `IllegalArgumentException`. For the cut itself, a test can supply mediation data with three failing networks and a limit of 2, and then check that the third is never attempted. The same data without a limit should reach all three, which protects the default. A limit larger than the list should behave like no limit, and the order of the remaining networks should be asserted as well.

@@ -5,15 +5,32 @@
  * reporter, ad provider, network loader and native ad factory are created per call and shared by
  * every object that takes them, so binding and loading report against the same configuration and
  * response.
+ *
+ * The number of mediation networks that a loader may try can be limited at construction. The limit
+ * shortens only the list that the ad provider works through; the mediation data stays whole for
+ * every other collaborator. Without a limit all listed networks are available to the loader.
  */
 package com.yandex.mobile.ads.impl
 
 import com.monetization.ads.base.model.MediationData
 
+/**
+ * @param maxNetworks the largest number of mediation networks that one loader may try, counted
+ * from the start of the list in the mediation data, or null to use the whole list. The limit
+ * applies to each [createAdLoader] call separately. It must be positive, because a limit of zero
+ * would leave the loader without any network.
+ */
 internal class MediationNativeAdLoaderProvider(
     private val adResponse: AdResponse<NativeAdResponse>,
     private val mediationData: MediationData,
+    private val maxNetworks: Int? = null,
 ) : NativeAdLoaderProvider {
+
+    init {
+        require(maxNetworks == null || maxNetworks > 0) {
+            "maxNetworks must be positive or null, but was $maxNetworks"
+        }
+    }
 
     override fun createAdLoader(
         nativeAdLoadManager: NativeAdLoadManager,
@@ -21,10 +38,11 @@
         val adConfiguration = nativeAdLoadManager.adConfiguration()
         val mediatedAdapterCreator = MediatedAdapterCreator(adConfiguration)
         val mediatedAdapterReporter = MediatedAdapterReporter(adConfiguration, adResponse)
-        // The provider is built over the networks listed in the mediation data, using the creator
-        // and reporter made just above.
+        // The provider is built over the networks listed in the mediation data, cut to the limit if
+        // one is set, using the creator and reporter made just above. Only this list is cut: the
+        // mediation data itself is handed on whole.
         val mediatedAdProvider = MediatedAdProvider(
-            mediationData.mediationNetworks(),
+            limitNetworks(mediationData.mediationNetworks()),
             mediatedAdapterCreator,
             mediatedAdapterReporter,
         )
@@ -68,4 +86,15 @@
             nativeAdsBinderCreator,
         )
     }
+
+    /**
+     * Returns the leading [maxNetworks] entries in their original order, or the given list itself
+     * when no limit is set. A list shorter than the limit keeps all its entries.
+     */
+    private fun <T> limitNetworks(networks: List<T>): List<T> {
+        if (maxNetworks == null) {
+            return networks
+        }
+        return networks.take(maxNetworks)
+    }
 }
